In the PK create popup, the maximum duration is changed with the plus and minus arrows, and each press moves it by a single minute, however long the finger stays down. The range runs from 5 to 99, so reaching a distant value takes dozens of taps or the keyboard. Holding either maximum arrow should keep changing the value steadily until the finger lifts or leaves the arrow, or the value can go no further. A quick tap must still move it by exactly one, and nothing should keep counting once the popup's screen has stopped.

The max minutes in create mode move between 5 and 99, and the arrows beside the field have only click listeners. A click is one event per press, so a finger held on the plus arrow for three seconds achieves the same as a tap: one minute, delivered on release. Going from 5 to 99 is 94 separate taps. The range is wide enough for that to be a real nuisance, and holding the arrow is what most people try first.

The start minutes have arrows too, but their range is 1 to 5, which is four taps from end to end. A hold would race through that before anyone could stop it on a chosen value. I leave those arrows alone and give the behaviour only to the max pair.

The stepping rules already live in each max arrow's click listener, including what an empty field counts as and what happens past the limit. I do not want a second copy of that arithmetic for the held case, because two versions of the limit would drift apart. So the hold calls the arrow's own listener through callOnClick for every step. I prefer that to performClick, which also plays the click sound and sends an accessibility event each time; that is wrong at a rate of many per second.

The platform's long press is the natural trigger. One listener serves both arrows, since the view it receives is the arrow to repeat. It returns true, which tells the platform that the press is consumed, so lifting the finger does not fire an ordinary click on top. A short tap never reaches the long-press timeout and still goes through the click listener exactly once. One shift in timing is noticeable: for a long hold the first minute now arrives when the hold is recognised, not on release.

After that first step, a runnable is posted every 80 milliseconds. From 5 to 99 that is one immediate step and 93 timed ones, roughly seven and a half seconds, fast enough to be useful and slow enough to stop near a target. Each tick checks isPressed on the arrow before it does anything. The platform clears that state on release, on cancellation and when the finger slides off the view, so I need no touch listener. Checking before the step matters: a tick still pending when the finger lifts must not add one more minute.

The repeat also has to end by itself at the limits. I do not teach it the numbers 5 and 99; it compares the field's text before and after each step and posts again only if the text changed. Take 98 with the plus arrow held. The hold gives 99 at once, and the next tick steps to 99 again, sees no change and stops. An empty field behaves sensibly as well: the plus listener counts it as 0, so a hold gives 1, then 2, and carries on upward.

For an ordinary value, suppose the field shows 10 and the user holds plus until two ticks have passed. With only the click listener, the field stays at 10 for the whole hold and becomes 11 on release. With the repeat, it becomes 11 as the hold is recognised, 12 after 80 milliseconds and 13 after 160, and release leaves it at 13. A quick tap on 10 gives 11 in both cases.

Only one repeat should exist at a time. Starting a hold first cancels whatever is pending, so pressing both arrows with two fingers leaves the most recent one in charge instead of having them pull against each other. The remaining gap is lifting and pressing the same arrow again within 80 milliseconds, where a pending tick would find the arrow pressed and continue. That is a tiny window, and releasing ends it, so I accept it.

Lifetime is the other thing to settle. A delayed runnable refers to the fragment's views, and the fragment can stop while one is queued, so onStop cancels it. In end mode no listener is attached and the runnable field stays null, which is why the cancel method checks it first. I post and remove through the same view, the max field, so that removal targets the queue the runnable was posted to.

A test should set the field to 10, mark the plus arrow pressed, perform a long click and see 11 at once, then 12 after 80 milliseconds. Clearing the pressed state must freeze the value. Further cases are a hold from 98 settling at 99, a hold on minus from 6 settling at 5, a plain click moving by one, and no movement after onStop. The room and PK requests probably need no new coverage, since the hold only alters text that the user could already enter.

@@ -4,6 +4,7 @@
  * seats 1–8 of the shared NewRoomManager mic list. It then scans the presenter's pkSeatList to
  * choose the mode: a selected tv_sure means create, an unselected one means end. In create mode,
  * setEditListener keeps the start minutes within 1–5 and steps the max minutes between 5 and 99.
+ * Holding a max arrow repeats its step until release or the limit, and onStop ends the repeat.
  * onClick checks the inputs and calls createPk or endPk, and each request's callback returns to
  * the UI thread to hide the progress view and close the popup through RoomActivity.
  */
@@ -78,6 +79,15 @@
     private LinearLayout ll_max_time;
     private LinearLayout ll_start_time;
     private LinearLayout ll_time_select;
+
+    /**
+     * Milliseconds between two steps while a max arrow is held down.
+     */
+    private static final long MAX_REPEAT_INTERVAL = 80;
+    /**
+     * The latest repeat started by holding a max arrow, or null when there is none to cancel.
+     */
+    private Runnable maxRepeat;
 
     @BindView(R.id.iv_left)
     ImageView iv_left;
@@ -196,6 +206,38 @@
         }
     }
 
+    /**
+     * Steps the max minutes once, then keeps stepping while the arrow stays pressed. Every step
+     * goes through the arrow's own click listener, so the limits are the same as for a tap.
+     */
+    private void startMaxRepeat(final View arrow) {
+        stopMaxRepeat();
+        arrow.callOnClick();
+        maxRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // Checked before stepping, so a tick left over after release changes nothing.
+                if (!arrow.isPressed()) {
+                    return;
+                }
+                String before = et_max_number.getText().toString();
+                arrow.callOnClick();
+                // An unchanged value means the limit is reached, and the repeat ends there.
+                if (!before.equals(et_max_number.getText().toString())) {
+                    et_max_number.postDelayed(this, MAX_REPEAT_INTERVAL);
+                }
+            }
+        };
+        et_max_number.postDelayed(maxRepeat, MAX_REPEAT_INTERVAL);
+    }
+
+    private void stopMaxRepeat() {
+        if (maxRepeat != null) {
+            et_max_number.removeCallbacks(maxRepeat);
+            maxRepeat = null;
+        }
+    }
+
     private void setEditListener() {
         // Moves the caret to the end of any prefilled text, so typing appends to it.
         if (!TextUtils.isEmpty(et_start_number.getText().toString())) {
@@ -304,6 +346,18 @@
             }
         });
 
+        // Holding either max arrow repeats its step. Returning true consumes the press, so lifting
+        // the finger does not add a click of its own.
+        View.OnLongClickListener holdMaxListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startMaxRepeat(v);
+                return true;
+            }
+        };
+        iv_right_max.setOnLongClickListener(holdMaxListener);
+        iv_left_max.setOnLongClickListener(holdMaxListener);
+
         iv_right_max.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -363,6 +417,8 @@
 
     @Override
     public void onStop() {
+        // A pending step must not run once the screen has stopped.
+        stopMaxRepeat();
         super.onStop();
     }
 
